When the stored value of a seek bar preference lies outside its offset-to-max range, the dialog label shows that raw number while the bar sits at its nearest end. Pressing OK then saves a different value than the label showed. The dialog should only ever show and hold values the bar can represent.

In onCreateDialogView the persisted integer is loaded into currentValue and handed to seekBar.setProgress as currentValue - offset. The bar clamps that progress to 0 through max minus offset. The label, however, is filled by calling onProgressChanged directly with the unclamped currentValue - offset, and that call also writes the unclamped number back into currentValue. onSetInitialValue has the same gap: a restored persisted int, or a default passed in, goes into currentValue with no range check at all. So the label, currentValue and the bar can all disagree, and only the bar's position is used when onDialogClosed computes the value to store.

Take offset 10 and max 100 with a stored 5. Today the bar is clamped to progress 0, but the label reads 5 and currentValue is 5. Pressing OK without touching the bar stores 0 + 10 = 10, which is not what the user saw. A stored 150 shows "150" over a bar at progress 90, and OK stores 100. With the fix, both cases clamp up front: 5 becomes 10 and the label reads 10, and 150 becomes 100 and the label reads 100. What is shown is then exactly what OK stores.

I bring currentValue into range before it reaches the bar. I could instead fill the label from seekBar.getProgress() after setProgress, but that fixes only the dialog. currentValue set in onSetInitialValue would still be wrong, and so would the progress onBindDialogView sets from it. A small private helper that clamps into offset..maxValue covers every place currentValue is loaded except the constructor's assignment of defaultValue. It is applied after the persisted read in onCreateDialogView and on both branches of onSetInitialValue. The direct onProgressChanged call stays, because its reason, that setProgress does not call back when the progress is unchanged, still holds. It now receives an in-range number.

The helper is written as max of offset and min of value and maxValue. If maxValue is ever below offset, the result is offset, which matches the bar's progress 0. Nothing is persisted as part of the clamp, so stored data is left alone until the user confirms the dialog. A test should cover a persisted value below offset, one above max, and one in range that must pass through unchanged.

@@ -85,6 +85,9 @@
 		if (shouldPersist()) {
 			currentValue = getPersistedInt(defaultValue);
 		}
+		// A stored value outside the bar's range is pulled in here, so the label below shows
+		// the same number the bar holds and OK would store.
+		currentValue = clampValue(currentValue);
 		seekBar.setProgress(currentValue - offset);
 		// setProgress does not call back when the progress is unchanged, as with 0 on a new bar,
 		// so the listener is called directly to fill in the label.
@@ -103,12 +106,18 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
 		if (restore) {
-			currentValue = shouldPersist() ? getPersistedInt(this.defaultValue)
-					: this.defaultValue;
+			currentValue = clampValue(shouldPersist() ? getPersistedInt(this.defaultValue)
+					: this.defaultValue);
 		} else {
 			// Without restore, the default passed in is cast to Integer, so it must be one.
-			currentValue = (Integer) defaultValue;
+			currentValue = clampValue((Integer) defaultValue);
 		}
+	}
+
+	// Keeps a value within what the bar can show, offset to maxValue. If maxValue is below
+	// offset, offset wins, matching the bar's progress 0.
+	private int clampValue(int value) {
+		return Math.max(offset, Math.min(value, maxValue));
 	}
 
 	@Override
